The topic list gives no trace of what its paging does. A failed topic or category request leaves an empty error handler, a page that is not appended is dropped without a word, and a page whose items are all hidden as expired looks the same as an empty one. It is also impossible to tell that a response was applied after the cursor had changed. Please write log output that shows each topic request and its outcome, the category result, and these suspicious cases as warnings. Do not log the search text itself. List behaviour must stay the same.

The topic list is driven by a small amount of mutable state, chiefly lastId and lastBusinessValue, and the response handler decides from that state whether a page replaces the list or extends it. When the list looks wrong, the first questions are which cursor was sent, how many items came back and which branch ran. The present code answers none of them, because neither getTopicList nor getTopicCategory writes any log line in the handlers I am about to change.

The clearest gap is the error path. Both requests end in an onError block with an empty body. For topics, the onFinal block then calls finishRefresh, so the pull-to-refresh indicator stops just as it does after a success. A developer who looks at the log after such a failure finds nothing from this fragment. Each onError block therefore gets a warning that says which request failed, and the topic warning also names the cursor it was sent with.

The second gap is the append condition, lastId != mData?.lastOrNull()?.id && mData != null. When it is false, the page is skipped and nothing says so. Skipping is deliberate, as the comment above the condition explains, so I keep it. I only add an else branch that warns and gives the cursor. Within the non-empty branch mData should not be null, so in practice that warning means that the last shown id equals lastId.

The third gap is the expiry filter, which keeps only items whose isExpire is "0". If a page holds 20 items and all of them are expired, mData is an empty list. On a first page, setList then receives that empty list, and the screen looks as if the server had sent nothing. The new response line reports received=20 and shown=0, and a warning follows saying that all 20 items of the page are expired and hidden.

The least obvious case is overlap between requests. The handler tests lastId when the response arrives, not the value that was sent. Suppose a load-more request goes out with lastId "42", and a reset to "" happens before it returns; a refresh or a new search probably does exactly that. The late page now meets a blank lastId, so it replaces the list although it belongs after item "42". If that page ends in id "62", the reset's own response then finds lastId "62" and is appended, although it is a first page.

Under the present lines that sequence leaves no evidence. Under the new lines, the first response logs requestCursor='42' with firstPage=true and warns that the cursor changed from '42' to ''. The second response logs requestCursor='' with firstPage=false and warns that the cursor changed from '' to '62'. To make this possible, I copy lastId into requestLastId inside the coroutine, directly before the request map is built. No suspension point lies between the copy and the building of the map, so the logged cursor should be the one that is sent.

I considered correcting the overlap instead, for example by ignoring a response whose cursor no longer matches. That would change which items the user sees, and it needs a decision about cancelling requests, so it does not belong in a diagnostics change. The warnings at least show whether the overlap happens in practice. They have a limit: two requests sent with the same cursor but a different order are not flagged when the cursor has not moved. The request lines print order and configCommonTypeId, so such a pair can still be recognised by reading them.

The order of calls matters for the comparison. logTopicPage has to run before lastId takes its new value from the response, otherwise every non-empty page whose last id differs from the cursor would appear to have changed the cursor. I call it just ahead of the blank check in the non-empty branch and at the start of the empty branch, and its comment states the requirement. Once both paging values are stored, a further line prints them. It is a warning when lastId is blank, because the next load-more response would then be treated as a first page.

For an empty page, the existing condition lastId.isBlank() || isNeedEmpty stays as it is. The branch that calls setList(null) now logs that the list was cleared, and a new else branch logs how many loaded items are kept. These two lines are ordinary debug output, since an empty page at the end of a list is normal.

On the category side, I log the size of topicCategoryList right after it is filled and before the "全部" entry is added, so the count matches what the server sent. The fragment expects each map to hold a single entry, so the line also counts the maps whose size is not 1 and becomes a warning when there are any. With three categories of one entry each, it reads received=3 notSingleEntry=0 at debug level.

I use the platform's Log class, which needs one import and no assumption about how another logging helper is configured. Every line goes through logTopicList, which puts type and categoryCode in front. That matters because the generated fragment registration creates a new TopicListFragment for each call, so several instances may be logging at once. The search text is typed by the user, so the request line prints only its length. I also do not print the argument of onError, if it has one, because its type still has to be checked. The creation of the fragment is untouched, so that registration keeps working as it does today.

A test should pin down the levels and the unchanged behaviour together. With a captured log, a page ending in id "42" while lastId is "42" should produce the warning and leave the adapter's item count alone. A fully expired page of two items should log received=2 and shown=0. A failed topic request should give one warning, and a response that meets the same cursor it was sent with should give no warning about a changed cursor.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -409,6 +410,12 @@
                 // The response replaces the list, and the all entry with key "" goes first;
                 // touching popTopicCategory here builds the popup if it was not built yet.
                 topicCategoryList = it.dataList.toMutableList()
+                // Counted before the all entry is added, so the number is what the server sent.
+                val notSingleCount = topicCategoryList.count { category -> category.size != 1 }
+                logTopicList(
+                    "category response: received=${topicCategoryList.size} notSingleEntry=$notSingleCount",
+                    isWarning = notSingleCount > 0
+                )
                 topicCategoryList.add(0, mapOf("" to "全部"))
                 // The safe cast means a popup adapter of another type is left unchanged.
                 @Suppress("UNCHECKED_CAST")
@@ -416,7 +423,10 @@
                         as? BaseRcAdapter<Map<String, String>, BaseViewHolder>)
                     ?.setNewData(topicCategoryList.toMutableList())
             }.onError {
-
+                logTopicList(
+                    "category request failed: list keeps ${topicCategoryList.size} entries",
+                    isWarning = true
+                )
             }.onFinal()
         }
     }
@@ -426,6 +436,14 @@
      */
     private fun getTopicList(isNeedEmpty: Boolean = false) {
         lifecycleScope.launch {
+            // Copied right before the map is built, so the outcome can be logged with the cursor
+            // that was sent. The search text is user input, so only its length is logged.
+            val requestLastId = lastId
+            logTopicList(
+                "topic request: cursor='$requestLastId' businessValue='$lastBusinessValue' " +
+                        "order=$order category='$configCommonTypeId' " +
+                        "nameLength=${searchEt.text.toString().length} isNeedEmpty=$isNeedEmpty"
+            )
             FriendCircleConstans.FCRequest.getTopicData(
                 hashMapOf<String, Any>().apply {
                     put("configCommonTypeId", configCommonTypeId)
@@ -445,6 +463,7 @@
                         mData =
                             mData?.filter { info -> info.isExpire == "0" }//isExpire 0-未过期
                     }
+                    logTopicPage(requestLastId, it.dataList?.size ?: 0, mData?.size ?: 0)
                     if (lastId.isBlank()) {
                         mAdapter.setList(mData)
                     } else {
@@ -452,6 +471,11 @@
                         // e.g. lastId "42" and a page ending in id "42" again.
                         if (lastId != mData?.lastOrNull()?.id && mData != null) {
                             mAdapter.addData(mData)
+                        } else {
+                            logTopicList(
+                                "page not appended: its last shown id equals the cursor '$lastId'",
+                                isWarning = true
+                            )
                         }
                     }
                     // Cursor values come from the unfiltered page, so paging still moves on when
@@ -466,15 +490,24 @@
                     } else {//默认
                         it.dataList?.lastOrNull()?.sortNo ?: ""
                     }
+                    // A blank id here would make the next load-more response count as a first page.
+                    logTopicList(
+                        "next cursor: lastId='$lastId' businessValue='$lastBusinessValue'",
+                        isWarning = lastId.isBlank()
+                    )
                 } else {
+                    logTopicPage(requestLastId, 0, 0)
                     // An empty page clears the list on a first page or forced reset; on load-more
                     // the loaded items stay.
                     if (lastId.isBlank() || isNeedEmpty) {
                         mAdapter.setList(null)
+                        logTopicList("empty page: list cleared")
+                    } else {
+                        logTopicList("empty page: ${mAdapter.data.size} loaded items kept")
                     }
                 }
             }.onError {
-
+                logTopicList("topic request failed: cursor='$requestLastId'", isWarning = true)
             }.onFinal {
                 // Stops both the pull-to-refresh and load-more indicators after the request.
                 mainSwp.finishRefresh()
@@ -501,4 +534,36 @@
         getTopicList()
     }
 
+    /**
+     * Writes one diagnostic line. type and categoryCode lead every line, so that the output of
+     * several instances of this fragment can be told apart.
+     */
+    private fun logTopicList(message: String, isWarning: Boolean = false) {
+        Log.println(
+            if (isWarning) Log.WARN else Log.DEBUG,
+            "TopicListFragment",
+            "[type=$type categoryCode=$categoryCode] $message"
+        )
+    }
+
+    /**
+     * Must run before the response changes lastId, because it compares lastId with the cursor the
+     * request was sent with. A difference means a reset or another response came in between.
+     */
+    private fun logTopicPage(requestLastId: String, receivedCount: Int, shownCount: Int) {
+        logTopicList(
+            "topic response: requestCursor='$requestLastId' received=$receivedCount " +
+                    "shown=$shownCount firstPage=${lastId.isBlank()}"
+        )
+        if (lastId != requestLastId) {
+            logTopicList(
+                "cursor changed from '$requestLastId' to '$lastId' while the request ran",
+                isWarning = true
+            )
+        }
+        if (receivedCount > 0 && shownCount == 0) {
+            logTopicList("all $receivedCount items of the page are expired and hidden", isWarning = true)
+        }
+    }
+
 }
